The session tests poll their wait conditions repeatedly, and some of those conditions are costly to check. The expired-token test walks every text on the account page on each poll, even though nothing can match until the token has been renewed. The takeover test looks through the shown dialogs on each poll, even while the user is still logged in. Each poll should check the cheap session state first and look at views or dialogs only once that state has moved. No check may become weaker, and the final asserted state must stay exactly as strict as it is now.

Most of these tests poll through `waitFor`, which probably runs its condition repeatedly while the app's requests complete. That makes each condition the hot path of the test. In the expired-token test the condition is `texts(page(main, 2)).contains(cash) && !expired.equals(Login.getInstance().getToken())`. Because `&&` evaluates left to right, every poll first collects the texts of the account page and searches them for the balance. Only then does it compare two strings. Until the silent renewal has gone through, the text walk cannot succeed, yet it runs on every poll.

The cause is the order of the checks, not the checks themselves. The token comparison is a field read and one `equals`. The text walk probably visits the whole account page view tree and builds a collection. The cheap check should gate the expensive one. Swapping the operands would already short-circuit. I prefer two separate waits, though: first for a renewed token, then for the balance text. That way the walk only starts once a renewal has happened. A timeout also names the stage that stalled, either "a renewed token" or "the account read again", where the single combined wait could not say which half never held.

Splitting the wait must not loosen it. The old condition required both facts to hold at the same time. With two waits, the balance wait only checks the text. So after it succeeds I assert again that the token differs from the expired one. That keeps the joint end state asserted, and the existing `assertTrue(StateManager.isUserLogined())` and `assertNull(showing("重新登录"))` still follow.

I put the token wait in a small private static helper next to `waitForTheAccountRead`, because it belongs with that "wait for a session fact" helper. The helper also requires the new token to be non-null. The old `!expired.equals(token)` was already true for a null token, so a moment where the token is cleared during renewal could have counted as "changed". Requiring non-null is stricter, which is allowed in a test. It does not change what the test proves, because the balance must still appear afterwards with a changed token.

Take an example. Suppose the expired token is "t1" and the seeded balance is 1234.5, so `cash` is "1234.50". Under the present lines, every poll before renewal walks the account page, fails to find "1234.50" or finds it while the token is still "t1", and tries again. Under the new lines, those early polls only compare "t1" with "t1" and return false without touching any view. When the token becomes "t2", the token wait ends. The balance wait then walks the page until "1234.50" shows, and the final assert confirms the token is still not "t1".

The takeover test has the same shape on a smaller scale. Its condition is `showing("您的账号已在其他设备登录") != null`, which probably scans the shown dialogs on every poll. Right after the wait the test asserts `assertFalse(StateManager.isUserLogined())`, so by the time the dialog is up the user is logged out. Putting `!StateManager.isUserLogined()` in front of the dialog lookup means the polls while the user is still logged in skip the scan. The wait still ends only when both the logout and the dialog hold, which is what the following lines assert anyway, so nothing is loosened. The second lookup when the accept button is tapped stays as it is. I cannot hold the dialog from inside the lambda without guessing the type that `showing` returns.

I leave the failed-silent-login test's condition alone. Nothing in that test asserts the login state once its dialog shows. Gating on `isUserLogined()` there would add a claim the test never makes, and the wait could hang if the app keeps the user nominally logged in while it asks for a new login. The five wrong logins are sent one at a time through `reply`, and I have no server call that could batch them, so they stay.

Two comments need changing. The one above the expired-token wait says that requiring both the balance and a changed token in one condition shows the retry. It now has to say that the cheap token wait comes first, and that the balance, read with the token still changed, shows the retry. The file's header describes how the tests drive the session, so it gains a sentence saying that polled conditions check cheap session state before walking views or dialogs. Anyone adding a test then knows to keep that order.

Nothing outside the file depends on these private helpers or test names, and no test is renamed or dropped. What the tests should pin down stays the same, just more sharply. The expired token is replaced by a real one without a prompt and the account read is retried. The takeover both logs out and shows the relogin dialog before the user accepts it.

@@ -4,7 +4,9 @@
  * out and offers a relogin dialog, and that a failed silent relogin shows a dialog asking the user
  * to log in. Most tests log in through LoginActivity with the base helpers and follow into
  * MainTabActivity. They change the server's state only after the first account read, then tap a
- * tab to send a new request that meets the changed session. The last test reads MszzApplication's
+ * tab to send a new request that meets the changed session. Conditions that are polled check cheap
+ * session state first and walk views or dialogs only once that state has moved, so each poll stays
+ * short while the app's requests are still in flight. The last test reads MszzApplication's
  * private activity list by reflection after destroying a screen.
  */
 package com.cyderia.zz.shell;
@@ -39,6 +41,16 @@
 		waitFor("the account read", () -> Login.getInstance().getmUser().getTotalAssets() != null);
 	}
 
+	/** The token is set again and differs from the given one: a renewal has gone through. */
+	private static void waitForANewToken(String old) {
+		// Only a field read and a string compare, so it is cheap to poll while the renewal is still
+		// in flight; a cleared token does not count as a new one.
+		waitFor("a renewed token", () -> {
+			String token = Login.getInstance().getToken();
+			return token != null && !old.equals(token);
+		});
+	}
+
 	@Test
 	public void anExpiredTokenIsRenewedSilentlyAndTheRequestsSentAgain() {
 		LoginActivity login = loginBehindMainTabs(SEEDED_PHONE, SEEDED_PASSWORD);
@@ -51,9 +63,12 @@
 		// "%.2f" has no grouping, so 1234.5 becomes "1234.50"; this matches the text of the
 		// account page, index 2.
 		String cash = String.format("%.2f", server.balance(SEEDED_PHONE));
-		// Requiring both the balance and a changed token shows that the request was retried with a
-		// renewed token.
-		waitFor("the account read again", () -> texts(page(main, 2)).contains(cash) && !expired.equals(Login.getInstance().getToken()));
+		// The cheap token wait comes first, so the account page's texts are walked only once a
+		// renewal has happened. The balance, read with the token still changed, then shows that the
+		// request was retried with a renewed token.
+		waitForANewToken(expired);
+		waitFor("the account read again", () -> texts(page(main, 2)).contains(cash));
+		assertFalse(expired.equals(Login.getInstance().getToken()));
 		assertTrue(StateManager.isUserLogined());
 		assertNull(showing("重新登录"));
 	}
@@ -66,7 +81,8 @@
 		reply("/login/userLogin", "userName", SEEDED_PHONE, "password", SEEDED_PASSWORD, "sourceId", "another-phone");
 
 		main.findViewById(R.id.radiobutton_3).performClick();
-		waitFor("the relogin dialog", () -> showing("您的账号已在其他设备登录") != null);
+		// The logout check is cheap, so the dialogs are looked through only once it has happened.
+		waitFor("the relogin dialog", () -> !StateManager.isUserLogined() && showing("您的账号已在其他设备登录") != null);
 		assertFalse(StateManager.isUserLogined());
 		// The saved login is also cleared, so nothing remains for a silent relogin.
 		assertNull(User.getLogin());
